Facebook and social errors are always shown through the oldest screen in the open-screen list, whatever the user is looking at. That oldest entry is often a screen deep in the back stack. It may be stopped or already finishing. It may even be a screen not derived from the base activity that never unregistered itself. Errors should be hosted by the screen currently in front. Only when no screen is in front should they fall back to the oldest open one. The existing rules about which errors are ignored or shown, and with which text, stay the same.

Today handleFacebookError takes the lock on openActivities. When the list is not empty, it picks openActivities.get(0) as errorActivity and hands that activity to showToast, which calls runOnUiThread with a Toaster. Registration order decides what index 0 is, so the host is always the first screen ever registered that is still listed. In a typical flow the overview screen is created first and the user moves on to detail or list screens. A check-in failure raised while a detail screen is in front is therefore hosted by a screen the user has not seen for a while.

This is more than cosmetic. The static preOnCreate(Activity) lets screens that are not derived from this class register themselves, and only the base onDestroy unregisters. Such a screen can stay at index 0 after it is gone, and the error is then posted to a dead activity. A screen that has just been told to finish can also still sit at the front of the list until its onDestroy runs. The comment in onResume already admits that errors are shown "on the oldest open screen rather than necessarily on this one", so the gap is known.

The base activity already sees every screen enter and leave the foreground, through onResume and onPause. I record the resumed screen in a static field, resumedActivity, next to openActivities and guarded by the same lock. handleFacebookError then only has to prefer it. I considered rotating the list, or moving a screen to the end on resume and using the last index. But revertToLastOpenActivity and getAppContext give meaning to the oldest and newest entries, and reordering would change what they return. A separate field leaves the list and those helpers untouched.

In onResume I set resumedActivity to this under the openActivities lock, just before the social notifier is replaced, and correct the comment there. In onPause I clear the field under the lock after super.onPause(), but only if it still points to this screen. When the next screen resumes before the previous one's onPause has run, that pause then cannot wipe out the newer value. Clearing in onPause also keeps the static field from holding a stopped screen, so it cannot leak a destroyed activity, because onPause always comes before onDestroy.

In handleFacebookError the outer check stays openActivities.size() > 0, so an error with no open screen is still dropped. Inside it, errorActivity starts as openActivities.get(0) as before. It is replaced by resumedActivity only when that is non-null, is still contained in openActivities and is not isFinishing(). The contains check covers a screen that was already removed from the list. It also covers any path where the list and the field get out of step. The error-type branches and all message texts are unchanged. I update the Javadoc to say which screen hosts the toast.

Some edge cases. A screen resumed during shutdown sets the field and then finishes itself at the end of onResume. The isFinishing check then skips it, and the error falls back to index 0, which matches today. Screens not derived from this class never set the field, so while only such a screen is in front, the behaviour is exactly today's. Reads and writes happen under the openActivities lock. A notifier firing on a background thread therefore sees a consistent pair of list and field.

Take an example. The overview screen is registered first and a check-in screen second, and the check-in screen is resumed. A TOO_FAR_AWAY error arrives. Today errorActivity is the overview screen and the too_far_away_to_checkin text is looked up and toasted through it. With the new lines, resumedActivity is the check-in screen, which is listed and not finishing, so it hosts the toast. Now suppose the app is in the background with both screens paused and a GENERAL_FAIL error with a message arrives. resumedActivity is null, so the overview screen at index 0 hosts it, as today.

A test should pin down four cases. The resumed screen hosts the toast when it is registered and not finishing. Index 0 hosts it once that screen is paused. A finishing resumed screen is skipped. Nothing is shown with an empty list. It should also check that pausing an older screen after a newer one has resumed leaves the newer one as the host.

@@ -105,6 +105,12 @@
 	private static ArrayList<Activity> openActivities = new ArrayList<Activity>();
 
 	/**
+	 * The screen between its onResume and onPause, or null when no screen is resumed; guarded by
+	 * the lock of openActivities. Social error toasts prefer it over the oldest open screen.
+	 */
+	private static Activity resumedActivity = null;
+
+	/**
 	 * Last rounded compass reading, shared by all screens; see onSensorChanged.
 	 */
 	private static float bearing = 0;
@@ -172,8 +178,13 @@
 		if (footer != null) {
 			footer.onResume();
 		}
+		// This screen is now the one in front, so social errors raised from here on are shown on
+		// it rather than on the oldest open screen.
+		synchronized (openActivities) {
+			resumedActivity = this;
+		}
 		// Replaced on every resume. Errors go to the static handler, which shows them on the
-		// oldest open screen rather than necessarily on this one.
+		// screen currently in front, or on the oldest open screen when none is resumed.
 		PushPluginController.instance().getSocialController()
 				.setSocialNotifier(new ISocialErrorNotifier() {
 
@@ -261,14 +272,18 @@
 	/**
 	 * Error codes: FB_AUTHENTICATION_INVALID is ignored, GENERAL_FAIL shows the given message,
 	 * TOO_FAR_AWAY shows the localized too-far-away text, and anything else shows a generic
-	 * message. The oldest registered screen hosts the toast. With no open screen the error is
-	 * dropped.
+	 * message. The resumed screen hosts the toast if it is still registered and not finishing;
+	 * otherwise the oldest registered screen does. With no open screen the error is dropped.
 	 */
 	protected static void handleFacebookError(byte errorType, String optionalMessage) {
 		synchronized (openActivities) {
 			if (openActivities.size() > 0) {
-				// err, any is good, don't bother
+				// prefer the screen the user is looking at, fall back to the oldest one
 				Activity errorActivity = openActivities.get(0);
+				if (resumedActivity != null && openActivities.contains(resumedActivity)
+						&& !resumedActivity.isFinishing()) {
+					errorActivity = resumedActivity;
+				}
 				if (errorType == ISocialErrorNotifier.FB_AUTHENTICATION_INVALID) {
 					// ignored
 				} else if (errorType == ISocialErrorNotifier.GENERAL_FAIL) {
@@ -456,6 +471,13 @@
 		// The receiver, header and footer are paused after the base class, and compass updates
 		// stop together with the screen.
 		super.onPause();
+		// Only this screen's own entry is cleared, so a newer screen that already resumed stays
+		// the host for error toasts.
+		synchronized (openActivities) {
+			if (resumedActivity == this) {
+				resumedActivity = null;
+			}
+		}
 		if (PluginOptions.getCallbackReceiver() != null) {
 			PluginOptions.getCallbackReceiver().handleActivityPaused(this);
 		}
